The camera screen tests spell out Android and Robolectric plumbing inline in almost every assertion. A menu item's title is read through a three-call chain, a visibility check through two, a pick is made by calling the menu with a bare `0` flag, the flash icon is identified through a shadow lookup written out twice, one view is fetched with an outdated cast, and the photo singleton is fetched twice in one expression. The checks themselves are right, but what they check is buried in how they reach it. The assertions should read as statements about the screen, and every check should stay exactly as strict as it is today.

Each test in this class does the same few things. It opens a popup, looks at whether an item is visible or what its title says, picks an item, and then looks at the camera, the flash icon or the photo. Each of those steps is written as the raw framework chain every time.

A title check is `menu.findItem(R.id.res_low).getTitle().toString()`, and that chain appears three times. A visibility check is `menu.findItem(id).isVisible()`, four times. A pick is `menu.performIdentifierAction(id, 0)`, twice, and the `0` carries no meaning at the call site. The flash icon is identified with `shadowOf(flash.getDrawable()).getCreatedFromResId()`, twice. The reader has to parse the plumbing before seeing the point, which is usually a short literal such as "[640:480]" or `R.drawable.flash_torch_metallic`.

Two smaller idioms are plainly dated. The switch test reaches the preview frame with `((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildCount()`. `findViewById` has been generic for a long time, and the load menu test further down already writes `FrameLayout preview = camera.findViewById(R.id.camera_preview);`. The resolution test computes the photo size as `Image.getInstance().getWidth() * Image.getInstance().getHeight()`, fetching the singleton twice in one expression. Between the two fetches nothing runs, so a single local reads more honestly and gives the same product.

I want private helpers named after what the test means. `title(menu, item)` returns the text an item shows. `shown(menu, item)` says whether it is visible. `pick(menu, item)` fires it the way a user's tap would. `iconRes(button)` returns the drawable resource the button's icon was built from. Each helper's body is exactly the chain it replaces, so no assertion changes in strength.

`title` still throws a NullPointerException if the id is missing from the menu, just as the inline chain does. `pick` still ignores the boolean that `performIdentifierAction` returns, as the test does today. I considered asserting that the pick was handled. However, that result depends on what the screen's listener returns, which I would still have to check, and tightening it is outside an idiom cleanup.

The explanatory comments move with the code they describe. "Fires the item's action just as a user's pick in the popup would" becomes the javadoc of `pick`, which is where it belongs now that there are two call sites rather than one. The remark about `getCreatedFromResId` naming the drawable resource becomes the javadoc of `iconRes`. Leaving those comments inside the test bodies would describe calls that no longer appear there. The comment above the product check, about 640 by 480 versus 480 by 640, stays true with the local variable.

I considered a shared assertion helper such as an `assertTitle(menu, id, expected)` instead of a plain accessor. The accessor is better here because the existing `assertEquals` messages, like "kept after a restart", stay at the call site unchanged. The accessor also works for both the bracketed and the space-prefixed forms without special cases.

I also considered making `openPopup` return the `ShadowPopupMenu`, so that the load menu test need not call `ShadowPopupMenu.getLatestPopupMenu().dismiss()`. That would break the other tests in the package, which chain `CameraScreenTest.openPopup(camera.findViewById(R.id.camera_save_icon)).performIdentifierAction(R.id.load_image, 0)` and rely on getting a `Menu` back. `byText` is also used from the settings test and `openPopup` from the open image test, so both keep their package-private signatures and behaviour. The new helpers are private because nothing outside needs them yet.

Here is one concrete example from the resolution test. The medium item on the 1280x960 sensor reads `menu.findItem(R.id.res_medium).getTitle().toString()` today, and it gives "[960:720]". Under the new line, `title(menu, R.id.res_medium)` runs the same three calls and gives "[960:720]" again. The low item gives " 640:480" before the pick and "[640:480]" after the restart, both ways. In the flash test, after picking torch, `iconRes(flash)` returns `R.drawable.flash_torch_metallic` whenever the old shadow chain did. The second icon check, made after the screen is opened again, compares the same value.

For the visibility checks, the switch test still expects the front camera's medium item to be shown and its low item to be hidden. The flash test still expects torch to be shown and the red-eye item to be hidden. `assertTrue` and `assertFalse` stay where they are, and only their argument reads differently. The "no red-eye mode" message and the comment tying it to the supported modes set earlier also stay.

No import changes are needed. `Menu` and `ImageButton` are already imported, and `shadowOf` is already statically imported and now used inside `iconRes` as well as for the looper and the camera parameters. The `FrameLayout` import stays in use for the two preview locals. The new local named `preview` in the switch test does not clash with anything, since each test method has its own scope.

The tests need nothing new to pin down, because every helper is a pure rename of an existing chain. The suite passing unchanged is the evidence that the rewrite is faithful. What I check by reading is that no assertion gained or lost an argument, and that each expected literal, id and message is carried over character for character.

@@ -55,11 +55,12 @@
         assertEquals("the front camera is open", 1, ShadowCamera.getLastOpenedCameraId());
         // A child in the preview frame means a preview view was attached for the camera just
         // opened.
-        assertTrue("its preview is shown", ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildCount() > 0);
+        FrameLayout preview = camera.findViewById(R.id.camera_preview);
+        assertTrue("its preview is shown", preview.getChildCount() > 0);
         // the front camera offers two resolutions, without the back camera's low one
         Menu menu = openPopup(byText(camera, R.string.camera_resolution));
-        assertTrue(menu.findItem(R.id.res_medium).isVisible());
-        assertFalse(menu.findItem(R.id.res_low).isVisible());
+        assertTrue(shown(menu, R.id.res_medium));
+        assertFalse(shown(menu, R.id.res_low));
 
         switchButton.performClick();
         assertEquals("the back camera is open again", 0, ShadowCamera.getLastOpenedCameraId());
@@ -71,24 +72,24 @@
         Menu menu = openPopup(byText(camera, R.string.camera_resolution));
         // the stand-in's 1280x960 sensor gives high 1280:960, medium 960:720 (the first-run
         // choice, bracketed) and low 640:480
-        assertEquals("[960:720]", menu.findItem(R.id.res_medium).getTitle().toString());
-        assertEquals(" 640:480", menu.findItem(R.id.res_low).getTitle().toString());
-        // Fires the item's action just as a user's pick in the popup would.
-        menu.performIdentifierAction(R.id.res_low, 0);
+        assertEquals("[960:720]", title(menu, R.id.res_medium));
+        assertEquals(" 640:480", title(menu, R.id.res_low));
+        pick(menu, R.id.res_low);
 
         // The restart drops in-memory state, so the bracketed choice seen afterwards can only come
         // from storage.
         AppProcess.restart();
         camera = startCamera();
         menu = openPopup(byText(camera, R.string.camera_resolution));
-        assertEquals("kept after a restart", "[640:480]", menu.findItem(R.id.res_low).getTitle().toString());
+        assertEquals("kept after a restart", "[640:480]", title(menu, R.id.res_low));
         // The shutter has no id and is found by its text; idling lets the capture callback fill
         // Image before its size is read.
         byText(camera, R.string.camera_shutter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The size is compared as a product, so the check holds for 640 by 480 and for 480 by 640
         // alike.
-        assertEquals("the photo has that size", 640 * 480, Image.getInstance().getWidth() * Image.getInstance().getHeight());
+        Image photo = Image.getInstance();
+        assertEquals("the photo has that size", 640 * 480, photo.getWidth() * photo.getHeight());
     }
 
     @Test
@@ -106,21 +107,20 @@
         assertEquals(View.VISIBLE, flash.getVisibility());
 
         Menu menu = openPopup(flash);
-        assertTrue(menu.findItem(R.id.torch).isVisible());
+        assertTrue(shown(menu, R.id.torch));
         // "red-eye" is not among the supported modes set above, so its item stays hidden.
-        assertFalse("no red-eye mode", menu.findItem(R.id.redeye).isVisible());
-        menu.performIdentifierAction(R.id.torch, 0);
+        assertFalse("no red-eye mode", shown(menu, R.id.redeye));
+        pick(menu, R.id.torch);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getFlashMode());
-        // getCreatedFromResId names the drawable resource the icon was built from, which shows the
-        // icon follows the picked mode.
-        assertEquals(R.drawable.flash_torch_metallic, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // the icon follows the picked mode
+        assertEquals(R.drawable.flash_torch_metallic, iconRes(flash));
 
         // the camera screen opened again sets the mode again
         back.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera = startCamera();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getFlashMode());
         flash = camera.findViewById(R.id.camera_flash_icon);
-        assertEquals(R.drawable.flash_torch_metallic, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flash_torch_metallic, iconRes(flash));
     }
 
     @Test
@@ -144,6 +144,32 @@
         return AppStartTest.start(new Intent(RuntimeEnvironment.getApplication(), ActivityCamera.class));
     }
 
+    /** The text a popup menu item shows as its title. */
+    private static String title(Menu menu, int item) {
+        return menu.findItem(item).getTitle().toString();
+    }
+
+    /** Whether a popup menu item is offered to the user. */
+    private static boolean shown(Menu menu, int item) {
+        return menu.findItem(item).isVisible();
+    }
+
+    /**
+     * Fires the item's action just as a user's pick in the popup would. No flags are passed, so
+     * the menu treats it as a plain tap.
+     */
+    private static void pick(Menu menu, int item) {
+        menu.performIdentifierAction(item, 0);
+    }
+
+    /**
+     * The drawable resource the button's icon was built from, as getCreatedFromResId names it;
+     * this shows which icon the screen set.
+     */
+    private static int iconRes(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     /** Clicks a control that shows a popup menu and returns the menu shown. */
     static Menu openPopup(View control) {
         control.performClick();
